The capture branch of `onFrame` is hard to follow and easy to break. The YUV repacking and the three-plane planar copy are written inline, right in the middle of the capture-request handling. The same ten frame metadata fields are copied into locals twice, once in each conversion branch, only to be handed straight to the rebuilt frame. Anyone touching the conversion has to keep both copies in sync and read past a long loop to see the control flow. I want the conversion logic separated from the request handling and the metadata copied once. Saved image bytes, reported formats, buffer consumption and control flow must stay exactly as they are.

Today, when a capture request is pending and the debug-image option resolves to false, `onFrame` converts the live frame in one long inline block. It first declares twelve locals up front: `format`, `data`, `matrix`, `pair`, `extraLong`, `extraFloat`, `secondExtraLong`, `timestamp`, `flag`, `width`, `height` and `orientation`. Then it branches. If the format is 35 and planes exist, it bulk-copies the remaining bytes of plane 0 and plane 2 into one array and sets the format to 17. Otherwise it takes `frame.data`. If that is null and there are exactly three planes, it runs a nested row loop that builds a planar Y, U, V buffer. Both branches then assign the same ten metadata fields from `frame`, line for line. After the branches, all of those locals go into a `new CameraFrame(...)`, and only `.data` of that frame is read.

The duplication is the ten assignments that appear in both branches. They do not depend on the branch at all: every one reads straight from `frame`, and nothing in either branch writes to `frame`. The only values that really differ between the branches are `data` and `format`. The rest of the shape follows from having everything inline. The twelve-variable preamble, the assignment inside the `if` condition (`(format = frame.format) == 35`), and the `data = null` else-arm that reassigns a value that is already null all exist because the conversion code and the request handling share one scope.

The planar copy is the other half of the problem. It is over seventy lines of buffer arithmetic nested five levels deep inside the capture case. The reader has to scroll past it to find the `imageData` check and the launch of the save task. It is a self-contained transformation: it takes three planes, a format and a size, and gives back a byte array. Nothing in it touches `request`, `session` or `owner`. The NV21 repack is the same kind of transformation on a smaller scale.

My plan is to move each conversion into its own private static method that returns the byte array. I call them `packNv21(planes)` and `packPlanar(planes, format, frameWidth, frameHeight)`. The capture branch then reads as a short decision. If the format is 35 with planes, it repacks and reports 17. Otherwise it passes `frame.data` through, and only if that is null with exactly three planes does it build the planar buffer. After the branch I declare `width`, `height` and `orientation` once from `frame`, because the `Rect` and the save task still need them. The remaining metadata goes directly from `frame` into the `CameraFrame` constructor call, so the `matrix`, `pair`, `extraLong`, `extraFloat`, `secondExtraLong`, `timestamp` and `flag` locals disappear.

One alternative the code suggests is to drop the rebuilt `CameraFrame` and use `data` directly as `imageData`, since the comment says only `.data` is read. I am not doing that. The constructor may validate or normalise its arguments, and removing the call could change which frames get saved or which exceptions escape. A refactor should not bet on that, so the constructor call stays with the same arguments in the same order.

Another option would be a helper that returns both the data and the format. That needs a small holder type, and only the NV21 branch changes the format, so it is clearer to keep the `format = 17` assignment at the call site next to its existing comment.

Evaluation order needs care to keep behaviour identical. In the NV21 branch today, the metadata fields are read after the buffer `get` calls. In the new code they are read as constructor arguments, after `packNv21` has returned, so the order is unchanged. None of those reads has side effects anyway. The `planes` array passed to the constructor is still the original `frame.planes`, as before. `format` is still 17 after a repack and still the frame's own format otherwise.

Take a 640x480 YUV_420_888 frame whose Y buffer has 307200 bytes remaining and whose plane-2 buffer has 153600. The present lines build a 460800-byte array, advance both buffers to their limits, set the format to 17 and pass 640, 480 and the orientation on to the save. The new lines do the same work inside `packNv21`: the array is 460800 bytes, both buffers are advanced, the format is 17, and `width`, `height` and `orientation` come from `frame` just as before.

For the planar path, take a frame whose format has 12 bits per pixel at 640x480, with `data` null and three planes. Today `pixelCount` is 307200, the array is 460800 bytes, `ySize` is 307200 and `chromaSize` is 76800. U samples land from 307200 and V samples from 384000, and the last chroma row reads `(320 - 1) * pixelStride + 1` bytes. The loop body moves into `packPlanar` unchanged, with the width and height passed in from `frame.width` and `frame.height`. It keeps the same offsets, the same rowStride skips that are omitted on the final Y row, and the same truncated `bytesPerPixel`.

The edge cases around null data stay the same too. If `frame.data` is null and the frame has two planes, or no planes, the present code reaches `data = null`. The new condition `data == null && planes != null && planes.length == 3` is false, so `data` stays null. The `imageData != null` check then skips the launch, as it does now. If `frame.data` is non-null and the frame is not format 35 with planes, both versions pass it through untouched with the original format.

The comments have to move with the code. Some comments describe buffer layout, such as where U and V land and how the last chroma row is sized. They go into the helpers, next to the arithmetic they explain. The comment "This branch only runs when the format is not 35" is no longer literally about a branch. I reword it as a statement about when `packPlanar` is called: it only gets non-null planes, and that only happens when the format is not 35. The comment about the YUV repack stays at the call site, and the "Expects at least three planes" note moves into the `packNv21` Javadoc.

With the `Pair pair;` declaration gone, the `android.util.Pair` import has no remaining use in this class, so it goes too. No other import changes: `ImageFormat` and `ByteBuffer` are still used, now inside the helpers. `SharedChecks.checkNotNull` and `ArrayOps.copyByte` are called in the helpers exactly as they are called today. The helpers are private and static, so nothing outside the class sees a new name, and `kind`, `target`, the constructor and `onFrame` keep their signatures.

A test should pin down the byte-exact output of both conversions. For NV21, it should check the concatenation of the two buffers, that format 17 is reported, and that both buffers end at their limit. For the planar path, it should use a small frame with row padding and a chroma pixelStride of 2, such as 4x4. It should assert every byte position of the Y, U and V sections, including the shortened final chroma read. It should also check that a frame with null data and two planes launches nothing, and that a frame with existing data keeps its format. All of these should give identical results before and after the refactor.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.Environment;
-import android.util.Pair;
 
 import com.facebook.avatar.autogen.presenter.AECapturePresenter$saveImage$1;
 import com.facebook.smartcapture.camera.LiteCameraFragment;
@@ -83,43 +82,11 @@
                             // frame and copies the image file from external storage instead.
                             if (!ObjectStrings.booleanValue(options.useDebugImage, true)) {
                                 FramePlane[] planes = frame.planes;
-                                int format;
+                                int format = frame.format;
                                 byte[] data;
-                                float[] matrix;
-                                Pair pair;
-                                Long extraLong;
-                                Float extraFloat;
-                                Long secondExtraLong;
-                                long timestamp;
-                                boolean flag;
-                                int width;
-                                int height;
-                                int orientation;
                                 // YUV_420_888 frames are repacked as NV21: the Y plane followed by plane 2
-                                if ((format = frame.format) == 35 && planes != null) {
-                                    // Expects at least three planes, each a BufferPlane. Both
-                                    // buffers are read from their current position, and the bulk
-                                    // gets advance them.
-                                    ByteBuffer yBuffer = ((BufferPlane) planes[0]).buffer;
-                                    ByteBuffer chromaBuffer = ((BufferPlane) planes[2]).buffer;
-                                    int remaining = yBuffer.remaining();
-                                    int remaining2 = chromaBuffer.remaining();
-                                    // Sized as the sum of the bytes remaining in both buffers; for
-                                    // example, 307200 Y bytes and 153600 plane-2 bytes give
-                                    // 460800.
-                                    data = new byte[remaining + remaining2];
-                                    yBuffer.get(data, 0, remaining);
-                                    chromaBuffer.get(data, remaining, remaining2);
-                                    matrix = frame.matrix;
-                                    pair = frame.extraPair;
-                                    extraLong = frame.extraLong;
-                                    extraFloat = frame.extraFloat;
-                                    secondExtraLong = frame.secondExtraLong;
-                                    timestamp = frame.timestamp;
-                                    flag = frame.flag;
-                                    width = frame.width;
-                                    height = frame.height;
-                                    orientation = frame.orientation;
+                                if (format == 35 && planes != null) {
+                                    data = packNv21(planes);
                                     // Reports the repacked buffer as ImageFormat.NV21 (17), not
                                     // the original YUV_420_888.
                                     format = 17;
@@ -127,103 +94,18 @@
                                     // Frames that already carry a byte array pass through with
                                     // their data and format unchanged.
                                     data = frame.data;
-                                    if (data == null) {
-                                        // Without exactly three planes, data stays null and no
-                                        // image is saved.
-                                        if (planes != null && planes.length == 3) {
-                                            // Copy the Y rows and the subsampled U and V planes into one planar buffer
-                                            int frameWidth = frame.width;
-                                            int frameHeight = frame.height;
-                                            FramePlane yPlane = planes[0];
-                                            FramePlane uPlane = planes[1];
-                                            FramePlane vPlane = planes[2];
-                                            SharedChecks.checkNotNull(yPlane);
-                                            SharedChecks.checkNotNull(uPlane);
-                                            SharedChecks.checkNotNull(vPlane);
-                                            BufferPlane yBufferPlane = (BufferPlane) yPlane;
-                                            ByteBuffer yBuffer = yBufferPlane.buffer;
-                                            BufferPlane uBufferPlane = (BufferPlane) uPlane;
-                                            ByteBuffer uBuffer = uBufferPlane.buffer;
-                                            BufferPlane vBufferPlane = (BufferPlane) vPlane;
-                                            ByteBuffer vBuffer = vBufferPlane.buffer;
-                                            // This branch only runs when the format is not 35.
-                                            // Here bytesPerPixel truncates, so a 12-bit format
-                                            // gives 1 byte per luma sample.
-                                            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
-                                            int bytesPerPixel = bitsPerPixel / 8;
-                                            int pixelCount = frameWidth * frameHeight;
-                                            // For a 12-bit format at 640x480: pixelCount 307200
-                                            // gives 460800 bytes, ySize 307200 and chromaSize
-                                            // 76800. The U section therefore starts at 307200 and
-                                            // the V section at 384000.
-                                            data = new byte[pixelCount * bitsPerPixel / 8];
-                                            int uRowStride = uBufferPlane.rowStride;
-                                            byte[] uRow = new byte[uRowStride];
-                                            byte[] vRow = new byte[vBufferPlane.rowStride];
-                                            int ySize = pixelCount * bytesPerPixel;
-                                            int chromaSize = ySize / 4;
-                                            int offset = 0;
-                                            for (int row = 0; row < frameHeight; row++) {
-                                                int rowBytes = bytesPerPixel * frameWidth;
-                                                yBuffer.get(data, offset, rowBytes);
-                                                if (frameHeight - row != 1) {
-                                                    // Skips the row padding (rowStride minus the copied
-                                                    // bytes) after every row except the last. A skip
-                                                    // there could move the position past the buffer's
-                                                    // limit, which ByteBuffer.position rejects.
-                                                    yBuffer.position(yBuffer.position() + yBufferPlane.rowStride - rowBytes);
-                                                }
-                                                offset += rowBytes;
-                                                int halfHeight = frameHeight / 2;
-                                                // A chroma row is read on each of the first
-                                                // halfHeight iterations, so the U and V buffers are
-                                                // consumed in sequence alongside the first half of
-                                                // the Y rows.
-                                                if (row < halfHeight) {
-                                                    int chromaBytes;
-                                                    if (halfHeight - row == 1) {
-                                                        // On the last chroma row only the span up to and
-                                                        // including the final sample is read, so the read
-                                                        // does not run past the end of the buffer. For width
-                                                        // 640 with pixelStride 2, that is (320 - 1) * 2 + 1
-                                                        // = 639 bytes.
-                                                        chromaBytes = (frameWidth / 2 - 1) * uBufferPlane.pixelStride + 1;
-                                                    } else {
-                                                        chromaBytes = uRowStride;
-                                                    }
-                                                    uBuffer.get(uRow, 0, chromaBytes);
-                                                    vBuffer.get(vRow, 0, chromaBytes);
-                                                    int halfWidth = frameWidth / 2;
-                                                    for (int col = 0; col < halfWidth; col++) {
-                                                        int chromaOffset;
-                                                        // U sample destination is ySize + row * width / 2 +
-                                                        // col. For width 640, row 1 and col 0, that is
-                                                        // 307200 + 320 = 307520. The matching V byte goes
-                                                        // chromaSize further on.
-                                                        int uIndex = (chromaOffset = row * frameWidth / 2) + ySize + col;
-                                                        ArrayOps.copyByte(uRow, uBufferPlane.pixelStride * col, data, uIndex);
-                                                        ArrayOps.copyByte(vRow, vBufferPlane.pixelStride * col, data, ySize + chromaSize + chromaOffset + col);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            data = null;
-                                        }
+                                    // Without exactly three planes, data stays null and no
+                                    // image is saved.
+                                    if (data == null && planes != null && planes.length == 3) {
+                                        data = packPlanar(planes, format, frame.width, frame.height);
                                     }
-                                    matrix = frame.matrix;
-                                    pair = frame.extraPair;
-                                    extraLong = frame.extraLong;
-                                    extraFloat = frame.extraFloat;
-                                    secondExtraLong = frame.secondExtraLong;
-                                    timestamp = frame.timestamp;
-                                    flag = frame.flag;
-                                    width = frame.width;
-                                    height = frame.height;
-                                    orientation = frame.orientation;
                                 }
+                                int width = frame.width;
+                                int height = frame.height;
+                                int orientation = frame.orientation;
                                 // Rebuilds a frame with the converted data and format, but only
                                 // its data field is read afterwards.
-                                byte[] imageData = new CameraFrame(pair, extraFloat, extraLong, secondExtraLong, data, matrix, planes, format, width, height, orientation, timestamp, flag).data;
+                                byte[] imageData = new CameraFrame(frame.extraPair, frame.extraFloat, frame.extraLong, frame.secondExtraLong, data, frame.matrix, planes, format, width, height, orientation, frame.timestamp, frame.flag).data;
                                 if (imageData != null) {
                                     Rect rect = new Rect(0, 0, width, height);
                                     TaskScope scope = request.scope;
@@ -353,6 +235,93 @@
     }
 
     /**
+     * Repacks a YUV_420_888 frame as NV21: the bytes remaining in plane 0 followed by those
+     * remaining in plane 2. Expects at least three planes, each a BufferPlane. Both buffers are
+     * read from their current position, and the bulk gets advance them.
+     */
+    private static byte[] packNv21(FramePlane[] planes) {
+        ByteBuffer yBuffer = ((BufferPlane) planes[0]).buffer;
+        ByteBuffer chromaBuffer = ((BufferPlane) planes[2]).buffer;
+        int remaining = yBuffer.remaining();
+        int remaining2 = chromaBuffer.remaining();
+        // Sized as the sum of the bytes remaining in both buffers; for example, 307200 Y bytes and
+        // 153600 plane-2 bytes give 460800.
+        byte[] data = new byte[remaining + remaining2];
+        yBuffer.get(data, 0, remaining);
+        chromaBuffer.get(data, remaining, remaining2);
+        return data;
+    }
+
+    /**
+     * Copies the Y rows and the subsampled U and V planes of a three-plane frame into one planar
+     * buffer. Only called for formats other than 35.
+     */
+    private static byte[] packPlanar(FramePlane[] planes, int format, int frameWidth, int frameHeight) {
+        FramePlane yPlane = planes[0];
+        FramePlane uPlane = planes[1];
+        FramePlane vPlane = planes[2];
+        SharedChecks.checkNotNull(yPlane);
+        SharedChecks.checkNotNull(uPlane);
+        SharedChecks.checkNotNull(vPlane);
+        BufferPlane yBufferPlane = (BufferPlane) yPlane;
+        ByteBuffer yBuffer = yBufferPlane.buffer;
+        BufferPlane uBufferPlane = (BufferPlane) uPlane;
+        ByteBuffer uBuffer = uBufferPlane.buffer;
+        BufferPlane vBufferPlane = (BufferPlane) vPlane;
+        ByteBuffer vBuffer = vBufferPlane.buffer;
+        // bytesPerPixel truncates, so a 12-bit format gives 1 byte per luma sample.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        int bytesPerPixel = bitsPerPixel / 8;
+        int pixelCount = frameWidth * frameHeight;
+        // For a 12-bit format at 640x480: pixelCount 307200 gives 460800 bytes, ySize 307200 and
+        // chromaSize 76800. The U section therefore starts at 307200 and the V section at 384000.
+        byte[] data = new byte[pixelCount * bitsPerPixel / 8];
+        int uRowStride = uBufferPlane.rowStride;
+        byte[] uRow = new byte[uRowStride];
+        byte[] vRow = new byte[vBufferPlane.rowStride];
+        int ySize = pixelCount * bytesPerPixel;
+        int chromaSize = ySize / 4;
+        int offset = 0;
+        for (int row = 0; row < frameHeight; row++) {
+            int rowBytes = bytesPerPixel * frameWidth;
+            yBuffer.get(data, offset, rowBytes);
+            if (frameHeight - row != 1) {
+                // Skips the row padding (rowStride minus the copied bytes) after every row except
+                // the last. A skip there could move the position past the buffer's limit, which
+                // ByteBuffer.position rejects.
+                yBuffer.position(yBuffer.position() + yBufferPlane.rowStride - rowBytes);
+            }
+            offset += rowBytes;
+            int halfHeight = frameHeight / 2;
+            // A chroma row is read on each of the first halfHeight iterations, so the U and V
+            // buffers are consumed in sequence alongside the first half of the Y rows.
+            if (row < halfHeight) {
+                int chromaBytes;
+                if (halfHeight - row == 1) {
+                    // On the last chroma row only the span up to and including the final sample
+                    // is read, so the read does not run past the end of the buffer. For width 640
+                    // with pixelStride 2, that is (320 - 1) * 2 + 1 = 639 bytes.
+                    chromaBytes = (frameWidth / 2 - 1) * uBufferPlane.pixelStride + 1;
+                } else {
+                    chromaBytes = uRowStride;
+                }
+                uBuffer.get(uRow, 0, chromaBytes);
+                vBuffer.get(vRow, 0, chromaBytes);
+                int halfWidth = frameWidth / 2;
+                for (int col = 0; col < halfWidth; col++) {
+                    // U sample destination is ySize + row * width / 2 + col. For width 640, row 1
+                    // and col 0, that is 307200 + 320 = 307520. The matching V byte goes
+                    // chromaSize further on.
+                    int chromaOffset = row * frameWidth / 2;
+                    ArrayOps.copyByte(uRow, uBufferPlane.pixelStride * col, data, chromaOffset + ySize + col);
+                    ArrayOps.copyByte(vRow, vBufferPlane.pixelStride * col, data, ySize + chromaSize + chromaOffset + col);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable passes through unchecked. The return
      * type lets callers write throw.
      */
